The pay stations binding does not fail cleanly. When the three-argument inflate is asked to attach to a parent, it adds the inflated layout to that parent before checking its views. So if a required view is missing, the caller gets an exception and the parent is left holding a stray layout that no binding refers to.

Separately, handing bind a root of the wrong type only fails at the very end, with a bare ClassCastException that does not say what was expected.

Binding failures should leave the parent untouched and name the actual problem.

Today the three-argument inflate does three things in order. It inflates activity_pay_stations with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is where all validation happens: it looks up activity_cars_button_back, payStationsMapContainer and toolbar3, and throws a NullPointerException naming the first id that is missing. Because addView runs before bind, a failed lookup throws after the root is already a child of parent. The caller never receives a binding, yet the parent now contains the inflated layout. Nothing refers to that layout, and it stays on screen unless someone removes it by hand. That is a real inconsistency in this class's own contract: either you get a binding for the attached layout, or nothing should have happened.

The fix for inflate is to build the binding first and attach afterwards. bind(root) does not need the root to be attached, because the lookups run on the detached tree and LayoutParams were already taken from parent during inflation. Only once it returns does parent.addView(root) run, and then the stored binding is returned. I prefer this to attaching first and catching the exception to call removeView. The cleanup route needs a try block, must still rethrow, and momentarily mutates the parent's hierarchy, with layout requests, for nothing.

The second weakness sits in bind itself. It accepts any View but ends with a cast to ConstraintLayout, which the existing comment admits will throw ClassCastException. That cast runs only after all three lookups succeed. Suppose a caller passes a wrapping view, say a FrameLayout that contains the real layout. findViewById searches descendants, so all three views are found, and then the cast fails with a message about class types and nothing about the binding. Worse, if the wrapper lacks one of the ids, the caller gets a "missing view" message that points at the wrong problem.

I move the type check to the top of bind. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was " followed by the class name. The checked value is kept as a typed local, and the constructor call uses it directly, so the cast comment goes away. IllegalArgumentException fits better than keeping ClassCastException: the argument is wrong, and nothing is being cast on the caller's behalf. Callers that catch ClassCastException for this would notice the change, but I doubt anything does.

As examples, take a parent LinearLayout and a layout where payStationsMapContainer is absent. Today inflate(inflater, parent, true) adds the root to the LinearLayout and then throws "Missing required view with ID: package:id/payStationsMapContainer", leaving the parent with one extra child. Afterwards the same message is thrown, but the LinearLayout has the same children as before. Now take bind given a FrameLayout that wraps a complete pay stations layout. Today that ends in a ClassCastException. Afterwards it is an IllegalArgumentException ending in android.widget.FrameLayout, raised before any lookup.

There are ordering consequences worth stating. A root that is both the wrong type and missing a view now reports the type problem, not the missing id. With attachToParent true and a null parent, the NullPointerException from addView still happens, but only after bind. A layout that fails bind therefore reports its own problem first. That is the more useful error, and the documented precondition about a non-null parent is unchanged.

The single-argument inflate passes null and false, so for it nothing changes apart from the earlier type check, which the inflated layout passes. The activity that inflates with layoutInflater and then uses backButton and payStationsMap behaves exactly as before. The class header comment describes the inflate and bind flow, so it has to mention the attach-after-bind order and the root check. The example comment about payStationsMapContainer and toolbar3 stays accurate.

A test should inflate into a real parent with attachToParent true against a layout missing one id, assert the NullPointerException message, and assert that the parent's child count is unchanged. A second test should call bind with a FrameLayout and assert an IllegalArgumentException whose message ends with that class name. The success path should still return a binding whose getRoot is the attached child.

@@ -1,7 +1,9 @@
 /*
  * Gives typed, non-null access to the three views of the activity_pay_stations layout. The inflate
- * overloads build the layout and pass its root to bind, which finds each view by id, throws a
- * NullPointerException naming the first missing one, and otherwise builds the instance.
+ * overloads build the layout, pass its root to bind and attach it to the parent only once bind has
+ * succeeded. bind rejects a root that is not a ConstraintLayout with an IllegalArgumentException
+ * naming its class, then finds each view by id, throws a NullPointerException naming the first
+ * missing one, and otherwise builds the instance.
  */
 package lu.zalrilin.app.bindings;
 
@@ -61,14 +63,24 @@
     // attachToRoot is false so the layout root comes back for bind, and parent, if given, still
     // supplies LayoutParams. A true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_pay_stations, parent, false);
+    // Bind before attaching: if bind throws, the parent is left untouched instead of holding a
+    // layout that no binding can ever reach.
+    PayStationsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PayStationsBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong view is reported as such and not as a missing id
+    // or as a bare ClassCastException after all lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each id is recorded before its lookup so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -90,9 +102,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PayStationsBinding((ConstraintLayout) rootView, backButton, payStationsMap,
-          toolbar3);
+      return new PayStationsBinding(root, backButton, payStationsMap, toolbar3);
     }
     // Example: if payStationsMapContainer is absent, id still holds that id, and the message names
     // it as package:id/payStationsMapContainer; toolbar3 is not checked.
